Setting a ringtone, notification or alarm sound can fail after the service has already added the track to the MediaStore: the download or file read fails, the output cannot be opened, the copy breaks off, or the default cannot be set. The service reports ERROR but leaves behind an empty or half-written sound that the system pickers offer, and before Android 10 a truncated file in the sounds folder. While the copy runs, other apps can also see the unfinished entry. A failed request should leave nothing behind, and an unfinished copy should not be visible.

The service inserts a MediaStore row first, flagged as a ringtone, notification or alarm, and only then opens the track and copies its bytes into that row. It does it in this order on purpose, because on Android 10 and later the content URI returned by insert is the only way to reach the file. The trouble is what happens when anything after the insert goes wrong. The catch block only sets result to BROADCAST_ERROR. The row that insert created stays in the MediaStore with IS_ALARM, IS_NOTIFICATION or IS_RINGTONE set, so the system's sound picker will probably list it, even though it holds no audio or only part of the track.

There are several ways to get there. Opening the source can fail: new URL(item.uri).openStream() for a cacheable item when the network is down, or FileInputStream when the path is gone. The copy can break off halfway through. getContentResolver().openOutputStream(sound) can return null. Then the loop throws a NullPointerException at out.write, and the finally block throws another at out.close() before in.close() ever runs, so the input stream leaks too. Finally, setActualDefaultRingtoneUri can throw a SecurityException when the app may not write system settings. All of these are IOException or RuntimeException, so they are caught and broadcast as an error, but none of them are cleaned up.

Here is a concrete case. The type is TYPE_ALARM, the item is cacheable, and the network is unreachable. Today a row titled with item.title is inserted under Environment.DIRECTORY_ALARMS with IS_ALARM true and the other three flags false. Then openStream throws, ERROR is broadcast, and the empty alarm entry remains. After the change, the same request deletes that row before broadcasting ERROR, and the MediaStore looks as it did before the request.

The second case is Android 10 with a copy that succeeds but a default that cannot be set. Today the full track stays in the alarms folder as a visible alarm sound, although the user was told it failed. I treat the request as one unit. If the default is not set, the entry is removed too, because the broadcast carries no extras and the UI has no way to tell the user that half of the work stuck.

There is a second, smaller gap on Android 10 and later. Between insert and the end of the copy, the row is already published. A picker opened at that moment, or a media scan, sees a file that is still growing. The MediaStore has a column for exactly this, MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING 1 into the initial values inside the existing Q branch and clear it with an update to 0 once the copy loop has finished, before setActualDefaultRingtoneUri. That way the default is only pointed at a published, complete entry. The comment above setActualDefaultRingtoneUri already says this is the intent. The column only exists from API 29, and both uses sit behind the same SDK_INT >= Q check the file already uses. The pre-Q path, which writes through DATA and a FileOutputStream, has no equivalent and stays as it is.

For the cleanup itself, sound and a new local, partial, are declared before the try, so the catch block can reach them. sound starts as null and only becomes non-null once insert has returned a non-null URI. A failure before that point, including the existing "Not added to the MediaStore" IOException, therefore deletes nothing. Deleting a pending row on Android 10 and later also removes the file the MediaStore created for it, so one getContentResolver().delete call covers that side. The delete is wrapped in its own try that swallows RuntimeException. The outcome is already an error at that point, and a failing delete must not stop the broadcast from being sent.

Before Android 10 the file is written directly, so it needs its own cleanup. I only want to remove a file this request actually began to write. If the source fails to open, the FileOutputStream has not been created yet. A file of the same name from an earlier successful request may then still sit in the folder, and it is not mine to delete. So I replace the ternary that chose the output with an if/else, and set partial to file only right after new FileOutputStream(file) succeeds. At that point the old contents are truncated anyway. The catch deletes partial only when it is non-null. On some older releases, deleting the media row probably removes the file as well, and file.delete() then simply returns false, which is harmless.

The stream handling is restructured so the input is always closed. The output is now opened inside a try whose finally closes in, with the copy loop in an inner try whose finally closes out. A null from openOutputStream becomes an explicit IOException naming the file, instead of a NullPointerException that skips in.close(). The error is still caught by the same catch, and the broadcast is still BROADCAST_ERROR, so callers see no difference there.

I considered a simpler alternative: open the input before inserting the row, so that a network failure never creates a row at all. It does not cover the other failures, such as a broken copy, a null output or a refused default, and it would still leave the input leak in place. Rollback in the catch handles every failure after the insert uniformly. I also rejected writing to a private temporary file first and inserting afterwards. That doubles the I/O and storage for every request, and on Android 10 the bytes still have to be streamed through the resolver afterwards.

Nothing visible to callers changes on success. The action strings, the extras and the single broadcast without extras stay as they are, and the MIME type, title and type flags are put exactly as before. The only behavioural difference a caller can notice is that after BROADCAST_ERROR there is no leftover entry. The class Javadoc gains a sentence saying so, and the comments in the Q branch and at the output choice are updated to mention the pending state and the input being closed.

Edge cases I want to keep in mind are these. A type other than notification or alarm still falls back to the ringtones folder and IS_RINGTONE. The update that clears IS_PENDING runs before setActualDefaultRingtoneUri, so if the update itself throws, the row is still pending and gets deleted. An item whose name collides with an existing entry is left to the MediaStore's own renaming on Android 10, which is unchanged.

A test should pin down a few things. Setting a ringtone whose source cannot be opened broadcasts BROADCAST_ERROR and leaves the audio table without a new row. A successful request still broadcasts BROADCAST_RINGTONE_SET, and on Android 10 the inserted row ends with IS_PENDING 0. A failure in setActualDefaultRingtoneUri removes the row again. The existing success assertion on host.lastBroadcast() must keep passing unchanged.

@@ -28,7 +28,8 @@
 /**
  * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE (a RingtoneManager type): adds it to the
  * MediaStore as that kind of sound, copies the track into the public folder of that kind, and sets
- * it as the default. Reports RINGTONE_SET or ERROR.
+ * it as the default. Reports RINGTONE_SET or ERROR; after ERROR the entry added by the request is
+ * removed from the MediaStore again, and before Android 10 so is a partly written copy.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.bravenix.dian.piesesha.mp3.SetRingtoneService.AUDIO_ITEM";
@@ -59,6 +60,10 @@
 		// read from.
 		String name = new File(item.uri).getName();
 		String result = BROADCAST_RINGTONE_SET;
+		// Kept outside the try so that a failure after the row is inserted can remove the row and,
+		// before Android 10, the partly written file again.
+		Uri sound = null;
+		File partial = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -72,14 +77,17 @@
 			// Before that, the row points at an explicit path, whose folder must exist before the
 			// copy is written.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// The MediaStore keeps the copy in the public folder of its kind.
+				// The MediaStore keeps the copy in the public folder of its kind. The entry stays
+				// pending, hidden from other apps and from the sound pickers, until the whole track
+				// has been written.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundsFolder);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				file.getParentFile().mkdirs();
 				values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			}
-			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// insert returns null instead of throwing when the row is refused, so that case is
 			// turned into an error here.
 			if (sound == null) {
@@ -95,25 +103,56 @@
 			} else {
 				in = new FileInputStream(item.uri);
 			}
-			// On Android 10 and later the copy is written through the content resolver; before
-			// that it goes straight to the public file.
-			OutputStream out = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-					? getContentResolver().openOutputStream(sound) : new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// On Android 10 and later the copy is written through the content resolver; before
+				// that it goes straight to the public file. The input is closed even when the
+				// output cannot be opened.
+				OutputStream out;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					out = getContentResolver().openOutputStream(sound);
+				} else {
+					out = new FileOutputStream(file);
+					partial = file;
+				}
+				if (out == null) {
+					throw new IOException("No output for the MediaStore entry: " + name);
+				}
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
+			}
+			// The whole track is written, so the entry is published before the default points at
+			// it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(sound, done, null, null);
 			}
 			// Set only after the copy has finished, so the default points at an entry that already
 			// holds the whole track.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
 		} catch (IOException | RuntimeException e) {
 			result = BROADCAST_ERROR;
+			// A failed copy or a refused default must not leave an empty or partial sound in the
+			// MediaStore, where the pickers would offer it, nor a truncated file in the folder.
+			if (sound != null) {
+				try {
+					getContentResolver().delete(sound, null, null);
+				} catch (RuntimeException ignored) {
+					// The outcome is already an error; a row that cannot be removed changes nothing.
+				}
+			}
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		// The broadcast names only the outcome; it carries neither the track nor the type.
 		Intent broadcast = new Intent(result);
